The call-to-action button of an ad never draws any attention to itself. The base view already reserves a pulse animator, cancels it when the ad closes, and names its last attach hook after a CTA pulse, but nothing ever builds or starts one, so every CTA sits still. The button registered as the download/CTA button should gently and repeatedly pulse once the ad is on the host. It should pause while the view is off its window or the window is hidden, resume afterwards, and stop at its normal size when the ad closes. Views that already run their own pulse must keep it.

The base view has the pieces of a CTA pulse but not the pulse itself. There is a public `AnimatorSet pulseAnimator` field. `close(int)` cancels it in a loop together with `animatorSet`. The final attach hook is called `startCtaPulse`, yet all it does is set `instance = true` and call `model.onAdViewReady(this, name)`. `setDownloadListener(TextView)` is where a view says which button is its call-to-action, and it only wires a click to `card.click()`. So a view that uses the shared helpers gets a still button. The only way to make it pulse is for each subclass to build its own animator, and the base would then cancel that animator but never pause it or reset the button's size.

I want the base to own a default pulse. The CTA target should come from where the file already learns it, `setDownloadListener`, which is used by views that pass their action button. I also allow an explicit target for views whose CTA is not that text view. The pulse should start at the point the template already names for it, the end of `startCtaPulse(model, name)`. That runs after the host has been handed the view through `load → bindModel → … → startCtaPulse` inside `renderAd`. Views that override `bindData` call super first, so they reach it too.

For the animation I use one `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y` built from keyframes, repeating without end and wrapped in an `AnimatorSet` because that is the field's type. A plain REVERSE repeat would breathe constantly with no rest, and a start delay does not apply between repeats. Keyframes at fractions 0, 0.2, 0.4 and 1 with values 1, 1.08, 1 and 1 give a beat followed by a rest inside one period. With a period of 1500 ms the button reaches 1.08 at 300 ms, is back to 1.0 at 600 ms, and stays at 1.0 until 1500 ms, when the next beat begins. Each property needs its own keyframe instances, so a small helper builds a fresh array per holder.

Starting an animator on a view that is not in a window wastes frames. It also does not match what the user sees, because the host may only attach the view later, inside or after `onAdViewReady`. The start path therefore checks `isAttachedToWindow()` and `getWindowVisibility() == VISIBLE`. If either check fails, it only marks the pulse as pending. A single sync routine, given whether the view is currently shown, is called from `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. When the view is not shown, the routine pauses a started, running pulse. When it is shown, it starts a pending pulse or resumes a paused one. The detach path passes `false` explicitly, because during `onDetachedFromWindow` the view still reports itself attached, and relying on `isAttachedToWindow()` there would leave the pulse running.

The existing `onDetachedFromWindow` override is public and stays public. The two new overrides, `onAttachedToWindow` and `onWindowVisibilityChanged`, are declared `protected` as in `View`. A subclass that already overrides either of them as protected would fail to compile if the base widened the access to public.

Subclasses may already assign `pulseAnimator` themselves. The field is public, and the base has cancelled it on close all along, which suggests some views use it. So the start path does nothing when `pulseAnimator` is already set. A view with its own pulse keeps it unchanged, and its pulse now also pauses and resumes with the window, which is what it wants. Stopping cancels whatever is in `pulseAnimator` and clears it. That matches today's close behaviour, except that the field is now nulled after the cancel, so a later start cannot trip over a dead animator.

Stopping also restores `scaleX` and `scaleY` to 1 on the target. Cancelling mid-beat would otherwise leave the button frozen at something between 1.0 and 1.08. The stop routine clears the pending mark as well, so a pulse that never got to start cannot start after the ad is gone.

In `close(int)` I replace the loop over `{animatorSet, pulseAnimator}`. `animatorSet` is still cancelled as before. The pulse is handled by the stop routine, and the CTA target is dropped right after, inside the same try block as the cancels, so an exception there is still logged the same way. `removeAllViews()` and `views.clear()` follow, and the target reference should not outlive those views. This happens for every close code, not only 1, just as the cancels always did.

Changing the target needs care. If a view calls `setDownloadListener` a second time with another button, the old button must stop at its normal size. If the pulse was running or pending, it should carry over to the new button. The switch path remembers whether a pulse was playing or pending, stops it, takes the new view and starts again. Setting the first target, when none was set before, leaves `pulseAnimator` alone, so a subclass animator created earlier during the build is not cancelled by a plain `setDownloadListener` call.

Take an example where the view is built and calls `setDownloadListener(button)`, then `show(provider)` runs with the host attaching the view in `onAdViewReady`. Today `button.getScaleX()` stays 1.0 forever and `pulseAnimator` is null throughout. With the new lines, `startCtaPulse` calls the start path after the host callback. The view is attached and visible, so `pulseAnimator` becomes a running set and the button peaks at 1.08 every 1500 ms. If the activity goes to the background, `onWindowVisibilityChanged` arrives with a value other than VISIBLE and the set is paused. On return it resumes. On `close()` the set is cancelled, the button's scale goes back to 1.0, and `pulseAnimator` is null again.

Second example: the host only adds the view after `onAdViewReady` returns. The start path then finds `isAttachedToWindow()` false and only sets the pending mark. When the view is attached, `onAttachedToWindow` sees the window visible and starts the pulse then. If the ad closes before it is ever attached, the stop routine clears the mark and nothing plays.

The new calls are all platform animation API. `Animator.pause()`, `resume()`, `isPaused()` and `View.isAttachedToWindow()` are API 19. Keyframe holders on `Property` objects are API 14. The imports for `Keyframe`, `ObjectAnimator`, `PropertyValuesHolder` and `ValueAnimator` need to be added next to the existing `android.animation` ones. No card setting is read, and no string or stored value changes. The click behaviour of `setDownloadListener` is the same, and `startCtaPulse` still sets `instance` and notifies the host before anything else.

A test should pin down several behaviours. After `setDownloadListener` and an attached, visible bind, `pulseAnimator` is started and not paused. Detaching pauses it and reattaching resumes it. A pulse requested while detached stays null until attach. `close(0)` and `close(1)` both leave `pulseAnimator` null and the button at scale 1.0. A subclass that assigns its own `pulseAnimator` before binding still has that same instance afterwards. Swapping the CTA button mid-pulse leaves the first button at scale 1.0 and starts the second.

@@ -2,6 +2,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
     public AnimatorSet animatorSet, pulseAnimator;
     public boolean layoutValid = true, loading;
     public static final List<AdBaseView> registeredBanners = new ArrayList<>();
+    // The call-to-action pulse: the scale at the peak of a beat and the length of one beat with its rest.
+    private static final float CTA_PULSE_SCALE = 1.08f;
+    private static final long CTA_PULSE_PERIOD = 1500L;
+    private View ctaView;
+    private boolean ctaPulsePending;
 
     public AdBaseView(@NonNull Context context, VideoAdModel data) {
         this(context, null, data);
@@ -72,8 +81,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncCtaPulse(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        syncCtaPulse(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncCtaPulse(visibility == VISIBLE && isAttachedToWindow());
     }
 
     @Override
@@ -87,9 +109,11 @@
                 animator.cancel();
                 animator = null;
             }
-            for (Animator pulse : new Animator[]{animatorSet, pulseAnimator}) {
-                if (pulse != null) pulse.cancel();
-            }
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            stopCtaPulse();
+            ctaView = null;
         } catch (Exception e) {
             AppLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 35), HexDecryptUtils.decrypt(new byte[]{}, 191), e);
         }
@@ -279,6 +303,7 @@
         if (model != null) {
             model.onAdViewReady(this, name);
         }
+        playCtaPulse();
     }
 
     /** Lays out, places on the host, fills the media and hands the views to the model. */
@@ -348,6 +373,7 @@
     /** The call-to-action button counts as a click on the ad. */
     public void setDownloadListener(TextView button) {
         if (button != null) {
+            setCtaView(button);
             button.setOnClickListener(v -> {
                 if (card != null) {
                     card.click();
@@ -368,4 +394,81 @@
     public int getDelayMillis(AdCard adCard) {
         return getDelay(adCard);
     }
+
+    // ---- call-to-action pulse
+
+    /** The view the call-to-action pulse plays on; the download button takes it by default. */
+    public void setCtaView(View view) {
+        if (ctaView != null && ctaView != view) {
+            boolean playing = ctaPulsePending || pulseAnimator != null;
+            stopCtaPulse();
+            ctaView = view;
+            if (playing) {
+                playCtaPulse();
+            }
+            return;
+        }
+        ctaView = view;
+    }
+
+    /** Starts the call-to-action pulse, or holds it until the view is shown in a window. */
+    public void playCtaPulse() {
+        if (ctaView == null || pulseAnimator != null) {
+            return;
+        }
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            ctaPulsePending = true;
+            return;
+        }
+        ctaPulsePending = false;
+        pulseAnimator = createCtaPulse(ctaView);
+        pulseAnimator.start();
+    }
+
+    /** Stops the call-to-action pulse and puts the button back at its own size. */
+    public void stopCtaPulse() {
+        ctaPulsePending = false;
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (ctaView != null) {
+            ctaView.setScaleX(1f);
+            ctaView.setScaleY(1f);
+        }
+    }
+
+    /** One beat grows the button and brings it back, then it rests for the rest of the period. */
+    public AnimatorSet createCtaPulse(View target) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, ctaPulseFrames());
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, ctaPulseFrames());
+        ObjectAnimator beat = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        beat.setDuration(CTA_PULSE_PERIOD);
+        beat.setRepeatCount(ValueAnimator.INFINITE);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.play(beat);
+        return pulse;
+    }
+
+    private static Keyframe[] ctaPulseFrames() {
+        return new Keyframe[]{
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(0.2f, CTA_PULSE_SCALE),
+                Keyframe.ofFloat(0.4f, 1f),
+                Keyframe.ofFloat(1f, 1f)
+        };
+    }
+
+    /** Pauses the pulse while the view is not shown, and starts or resumes it once it is. */
+    private void syncCtaPulse(boolean shown) {
+        if (!shown) {
+            if (pulseAnimator != null && pulseAnimator.isStarted() && !pulseAnimator.isPaused()) {
+                pulseAnimator.pause();
+            }
+        } else if (ctaPulsePending) {
+            playCtaPulse();
+        } else if (pulseAnimator != null && pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+        }
+    }
 }
